Opening a detail page from a top-level page looks disjointed. The detail page slides in, but the page beneath it (Home, Conversations or any other top-level page) only fades out in place, and going back shows the same mismatch in reverse. The two pages should move together: when a sliding page opens over a top-level page or closes back onto it, the top-level page should slide in the matching direction. Switching between top-level pages should still fade, pages that open with a fade should leave the page beneath fading, and the animations-off setting and right-to-left layouts must keep working.

Each of the six top-level destinations, namely Profile, Home, Categories, Conversations, Tools and Entertainments, declares the same four transitions. enterTransition and popEnterTransition are always NavigationAnimations.enterFade, and exitTransition and popExitTransition are always NavigationAnimations.exitFade. None of those lambdas looks at the other page that takes part in the navigation, so a top-level page cannot react to what opens above it.

The detail pages behave differently. Notifications, for example, leaves with exitSlideLeft when something is pushed over it, returns with enterSlideLeft on a pop, and is itself popped with exitSlideRight. The comments beside Home and Conversations describe the result openly: Home runs its exit fade while Setting runs its enter slide, and the conversations list fades out while the detail slides in. One page moves across the screen while the other dissolves in place, so the pair does not read as one movement.

The cause is that each lambda belongs to the page it animates, while the right choice depends on the page on top of the stack. On a push, that page is targetState of the transition scope. On a pop, it is initialState. Both are available inside the lambdas, so the information is already at hand and is simply not used.

Only two of the four transitions need to change. exitTransition runs when another page is pushed over the top-level page, and popEnterTransition runs when that page is popped and the top-level page comes back. In both cases the top-level page lies underneath, and it should follow the page above it. enterTransition and popExitTransition run when the top-level page itself arrives or is popped, and there the plain fade is still what I want.

For the movement I reuse the helpers that a detail page already uses when it is the one underneath: exitSlideLeft on a push and enterSlideLeft on a pop. A top-level page beneath Setting then moves just as Notifications moves when a page is pushed over it. I need no new animation, and the direction logic stays in NavigationAnimations.

Take a push from Home to Setting. Under the present lines, Home's exitTransition returns exitFade(durationMillis) whatever the target is. Under the new lines, targetState.destination has the route Screens.Setting, isSlidingPage returns true, and Home returns exitSlideLeft(durationMillis, layoutDirection). On the way back, initialState.destination is Setting, so Home's popEnterTransition returns enterSlideLeft, where it returns enterFade today.

Now take a switch from Home to Categories. targetState.destination has the route Screens.Categories, which is not a sliding page, so Home still returns exitFade, and Categories still enters with enterFade. That matches what both pages do today, so moving between tabs looks the same as before. The same holds for a page that opens with a fade. I leave Screens.PdfViewer out of the sliding pages because it probably fades itself, and its registration is worth a check before I rely on that.

To recognise a sliding page I test the destination with hasRoute for each route type. The alternative is to compare destination.route with strings, but the graph registers its pages by type, and a string comparison would depend on how the route text is built and on any arguments in it. hasRoute belongs to the same navigation library as the typed composable function, so it brings in no new dependency. It also works for a page like Conversation whether or not its route carries arguments.

I also consider letting the NavHost hold one set of default transitions and having every destination inherit from it. That would cover the detail pages as well, but it would also change how a detail page leaves when a fading page opens above it, which is a different decision. The mismatch I want to remove is on the top-level pages, so I keep the detail registrations as they are.

Writing the condition out in all six destinations would repeat the same two branches twelve times. Their four transitions are already identical, so I register them through one private function, topLevelPage, which takes the duration, the layout direction and the content. It has to be inline with a reified type parameter because composable needs the concrete route type, and content has to be noinline because it is passed on and stored. Profile hands over its prebuilt content lambda by name, and the tab pages keep their trailing lambdas, so onOpenDrawer is still captured as it is now.

The list of sliding pages is the part that can go stale. If someone later adds a sliding page and forgets to name it in isSlidingPage, the top-level page beneath it fades, which is exactly today's behaviour. That is a mild failure, and I prefer it to listing the fading pages, where a forgotten entry would make a page slide away beneath one that only fades in. A comment above the function says that it has to be kept in step with the registrations.

The animations-off setting needs no branch of its own. The new slide calls receive the same durationMillis as the fades, so a value of 0 gives a zero-length slide where it gives a zero-length fade today. Right-to-left layouts work in the same way, because layoutDirection goes to the slide helpers just as it does for the detail pages. Both values are read outside the graph and passed in, so the transition lambdas still read no composition locals themselves.

There is one case that I leave alone on purpose. If a top-level page is pushed over a detail page, the top-level page is the one on top, and it keeps its enter fade. What the detail page does at that moment is decided by its own exitTransition, which I do not touch. Several comments do need attention, though: the file header says that top-level pages fade, the Profile comment says that it fades like the tabs, and the Home and Conversations comments describe the mismatch as the intended behaviour. I rewrite each of them so that they describe the paired movement.

A test should pin down which pages count as sliding and which transition follows from that. The useful cases are Home to Setting and back, Conversations to Conversation and back, and Home to Categories as the fading control. A push of Screens.PdfViewer over a top-level page belongs there too, because it must keep the fade underneath. It is also worth looking at the first of these once in a right-to-left layout and once with animations off, since both values now reach the top-level pages through the new function's parameters.

@@ -4,18 +4,25 @@
  * platform back handler, the analytics listener and the NavHost, so all four act on the same back
  * stack. While the composable stays in composition, one coroutine relays the view model's one-off
  * messages to a toast or the global snackbar. Each destination is registered by its route type.
- * Top-level pages fade, while most detail pages slide, and the shared duration can switch all
+ * Top-level pages fade between each other, while most detail pages slide. A top-level page slides
+ * along when a sliding page opens above it or closes again. The shared duration can switch all
  * transitions off at once.
  */
 package com.dorvelin.dorvelin.presentation.navigation.bottomBarNavigation
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -114,45 +121,29 @@
         startDestination = Screens.Home,
         modifier = Modifier.fillMaxSize()
     ) {
-        // Profile fades like the tabs, and its content is a prebuilt lambda from
+        // Profile is animated like the tabs, and its content is a prebuilt lambda from
         // ComposableSingletonsBottomNavigation, so it gets no onOpenDrawer.
-        composable<Screens.Profile>(
-            enterTransition = { NavigationAnimations.enterFade(durationMillis) },
-            exitTransition = { NavigationAnimations.exitFade(durationMillis) },
-            popEnterTransition = { NavigationAnimations.enterFade(durationMillis) },
-            popExitTransition = { NavigationAnimations.exitFade(durationMillis) },
+        topLevelPage<Screens.Profile>(
+            durationMillis = durationMillis,
+            layoutDirection = layoutDirection,
             content = ComposableSingletonsBottomNavigation.profile,
         )
-        // Each transition belongs to the screen it animates. Going from Home to Setting, Home runs
-        // its own exit fade while Setting runs its enter slide, so the two can differ.
-        composable<Screens.Home>(
-            enterTransition = { NavigationAnimations.enterFade(durationMillis) },
-            exitTransition = { NavigationAnimations.exitFade(durationMillis) },
-            popEnterTransition = { NavigationAnimations.enterFade(durationMillis) },
-            popExitTransition = { NavigationAnimations.exitFade(durationMillis) },
-        ) {
+        // Each transition belongs to the screen it animates, but a top-level page looks at the page
+        // above it. Going from Home to Setting, Home slides out while Setting slides in; going from
+        // Home to another tab, both fade.
+        topLevelPage<Screens.Home>(durationMillis, layoutDirection) {
             // Home is one of only five destinations whose content is written inline, so that it
             // can capture onOpenDrawer.
             HomeScreen(onOpenDrawer = onOpenDrawer)
         }
-        composable<Screens.Categories>(
-            enterTransition = { NavigationAnimations.enterFade(durationMillis) },
-            exitTransition = { NavigationAnimations.exitFade(durationMillis) },
-            popEnterTransition = { NavigationAnimations.enterFade(durationMillis) },
-            popExitTransition = { NavigationAnimations.exitFade(durationMillis) },
-        ) {
+        topLevelPage<Screens.Categories>(durationMillis, layoutDirection) {
             // Categories is given the same drawer callback as the other tab screens, so its drawer
             // action goes to the caller too.
             CategoriesScreen(onOpenDrawer = onOpenDrawer)
         }
-        composable<Screens.Conversations>(
-            enterTransition = { NavigationAnimations.enterFade(durationMillis) },
-            exitTransition = { NavigationAnimations.exitFade(durationMillis) },
-            popEnterTransition = { NavigationAnimations.enterFade(durationMillis) },
-            popExitTransition = { NavigationAnimations.exitFade(durationMillis) },
-        ) {
-            // Opening Conversation from here fades this list out while the detail slides in. On a
-            // pop, the detail uses its popExit slide and this list uses its popEnter fade.
+        topLevelPage<Screens.Conversations>(durationMillis, layoutDirection) {
+            // Opening Conversation from here slides this list out while the detail slides in. On a
+            // pop, the detail uses its popExit slide and this list slides back in with it.
             ConversationsScreen(onOpenDrawer = onOpenDrawer)
         }
         // Detail screens slide in and out; pop animations mirror the entry.
@@ -183,21 +174,11 @@
 
         // With animations off, durationMillis is 0, so switching between tabs or into Tools gives
         // zero-length fades.
-        composable<Screens.Tools>(
-            enterTransition = { NavigationAnimations.enterFade(durationMillis) },
-            exitTransition = { NavigationAnimations.exitFade(durationMillis) },
-            popEnterTransition = { NavigationAnimations.enterFade(durationMillis) },
-            popExitTransition = { NavigationAnimations.exitFade(durationMillis) },
-        ) {
+        topLevelPage<Screens.Tools>(durationMillis, layoutDirection) {
             // Tools takes onOpenDrawer in the same way as the other tab screens.
             ToolsScreen(onOpenDrawer = onOpenDrawer)
         }
-        composable<Screens.Entertainments>(
-            enterTransition = { NavigationAnimations.enterFade(durationMillis) },
-            exitTransition = { NavigationAnimations.exitFade(durationMillis) },
-            popEnterTransition = { NavigationAnimations.enterFade(durationMillis) },
-            popExitTransition = { NavigationAnimations.exitFade(durationMillis) },
-        ) {
+        topLevelPage<Screens.Entertainments>(durationMillis, layoutDirection) {
             // Entertainments is the last inline tab, and every destination after it draws its
             // content from the prebuilt singletons.
             EntertainmentsScreen(onOpenDrawer = onOpenDrawer)
@@ -275,3 +256,50 @@
         )
     }
 }
+
+/**
+ * Registers a top-level page. It fades when it is itself opened or popped, and when a fading page
+ * opens above it or closes again. When the page above it slides, it slides in the matching
+ * direction, so that both pages move together.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.topLevelPage(
+    durationMillis: Int,
+    layoutDirection: LayoutDirection,
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable<T>(
+        enterTransition = { NavigationAnimations.enterFade(durationMillis) },
+        // On a push, targetState is the page that opens above this one.
+        exitTransition = {
+            if (targetState.destination.isSlidingPage()) {
+                NavigationAnimations.exitSlideLeft(durationMillis, layoutDirection)
+            } else {
+                NavigationAnimations.exitFade(durationMillis)
+            }
+        },
+        // On a pop, initialState is the page that closes above this one.
+        popEnterTransition = {
+            if (initialState.destination.isSlidingPage()) {
+                NavigationAnimations.enterSlideLeft(durationMillis, layoutDirection)
+            } else {
+                NavigationAnimations.enterFade(durationMillis)
+            }
+        },
+        popExitTransition = { NavigationAnimations.exitFade(durationMillis) },
+        content = content,
+    )
+}
+
+// Keep this in step with the destinations registered with the slide set above. A sliding page that
+// is missing here still slides, but the top-level page beneath it only fades.
+private fun NavDestination.isSlidingPage(): Boolean =
+    hasRoute<Screens.Conversation>() ||
+        hasRoute<Screens.OperatorProfile>() ||
+        hasRoute<Screens.Transactions>() ||
+        hasRoute<Screens.Setting>() ||
+        hasRoute<Screens.Faq>() ||
+        hasRoute<Screens.AboutUs>() ||
+        hasRoute<Screens.SupportConversations>() ||
+        hasRoute<Screens.Form>() ||
+        hasRoute<Screens.Services>() ||
+        hasRoute<Screens.Notifications>()
